When loading the in-progress tasks fails before any rows are shown, the screen stays blank: the no-data text stays hidden, and a swipe is the only way to try again. Users should see the no-data text in that case and be able to tap it to reload.

Right now `getChildEduTasksByCurrent` hides `tvNodata` before it sends the request. If the request fails, `onHttpError` only closes both spinners as failed and leaves the list as it was. On a first load that fails, `currentTaskAdaptr` is still null. The user then sees an empty, visible RecyclerView with no message. Even when `tvNodata` is visible, for an empty result or a missing child idn, tapping it does nothing. The only way to retry is the pull gesture, which many users will not try on a screen that looks blank.

I want a tap on `tvNodata` to start the same flow as pulling down. I do this by calling `binding.refreshLayout.autoRefresh()` instead of calling `getChildEduTasksByCurrent` directly. That way the spinner shows. The missing-idn case is handled by the existing `onRefresh` check, and `state` moves to `STATE_REFRES` exactly as after a swipe. A direct call would skip the spinner and the state switch. It would also duplicate the missing-idn guard. The listener is registered in `setLis`, next to the refresh listener, so it exists before the user can tap anything.

For the text to be tappable after a failure, it also has to appear. In `onHttpError` I show `tvNodata` only when there are no rows to keep, meaning `currentTaskAdaptr` is null or its `getDataCount()` is 0. When rows exist they stay visible as before, and the message stays hidden.

Example: the first load fails. Today the outcome is an empty list, a hidden `tvNodata`, and nothing to tap. With the change, `tvNodata` becomes visible. A tap runs `onRefresh`, which sends the request and sets `STATE_REFRES`. The adapter is still null, so the existing fallback in `showData` resets to `STATE_NORMAL` and requests once more, which builds the adapter. If a refresh fails while three rows are shown, the rows stay and the text stays hidden, which is the same as today. `autoRefresh` probably does nothing while a refresh is already running, so repeated taps should not stack up requests. A test should cover three things: the text appears after a first-load error, it stays hidden after an error with rows present, and a tap triggers the refresh listener.

@@ -99,6 +99,15 @@
                 state = STATE_REFRES;
             }
         });
+
+        // Tapping the no-data text starts the same pull-to-refresh flow, so an empty or failed
+        // load can be retried without a swipe gesture.
+        binding.tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.refreshLayout.autoRefresh();
+            }
+        });
     }
 
     /**
@@ -168,9 +177,13 @@
                     @Override
                     public void onHttpError(String errorMsg) {
                         // On failure both spinners close as failed and the list keeps its old
-                        // rows.
+                        // rows. When there are no rows to keep, the no-data text is shown so it
+                        // can be tapped to retry.
                         binding.refreshLayout.finishRefresh(false);
                         binding.refreshLayout.finishLoadMore(false);
+                        if (currentTaskAdaptr == null || currentTaskAdaptr.getDataCount() == 0) {
+                            binding.tvNodata.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
